The continuous sign-in card shows the streak as a bare number over a fixed caption, so day 6 and day 8 look equally unremarkable and nothing tells the user what to aim for. Add a third line below the caption about the streak goals, which are 7, 30, 100 and 365 days and then every further multiple of 365. On ordinary days it reads like 再签2天达成7天, in the caption's color. On a goal day it reads like 已达成7天, in the number's color. The number and caption keep their present look; the card may grow by one line.

Today the card turns `signIn.continuousDays` into a string with `toString`, passes that string to one `G5_2.b` call, and passes the literal 连续签到(天) to a second one. After those two texts the branch ends with `composer.J()`. Nothing in these lines compares the count with anything, so the card states how long the streak is but never what it is worth. A streak is interesting mostly because of the next round number, and that is the information I want to add.

Concretely, a count of 5 gives the texts "5" and 连续签到(天) at present, and a count of 7 gives "7" and the same caption in the same colors. With the new line, 5 also shows 再签2天达成7天 in `colorScheme.s`, and 7 shows 已达成7天 in `colorScheme.a`. The first two texts are the same strings as before in both cases.

The goals need a rule that never runs out. A short ascending table of 7, 30, 100 and 365 covers the first year, and `nextStreakGoal` returns the first entry greater than the given count. When no entry is greater, it falls back to the next multiple of 365. For 400 days, `days / DAYS_PER_YEAR` is 1, so the goal is 730 and the line asks for 330 more days. A table alone would leave a user with more than 365 days without a goal, which is the wrong moment to go silent.

Whether today is itself a goal follows from the same function: `days` is a goal exactly when it is the next goal after `days - 1`. For 7, the next goal after 6 is 7, so it matches. For 8, the next goal after 7 is 30, so it does not. For 730, the next goal after 729 is 730, so the yearly rule is covered without a second condition. I prefer this to a separate membership test plus a modulo check, because those two could drift away from the table.

A count of zero needs no special case. The next goal after -1 is 7, which is not 0, so zero is not treated as a goal, and the line reads 再签7天达成7天. That is a reasonable invitation for somebody who has just lost a streak. I do not clamp negative counts, since a negative streak probably never occurs and the existing number would show it as it is anyway.

The main design question is whether the third text may be left out on some days. I decide against that. This code drives the composer by hand in a fixed sequence, and a text that is present on one pass and absent on the next would probably need its own group around it, which nothing in these lines sets up. So the goal line is emitted on every pass through this branch, and only its string and its color vary. The yearly fallback helps here too, because there is always something to say.

The arguments of the new `G5_2.b` call follow the caption's call: `bodyStyle`, no font weight, and 131066 as the last argument. The one deliberate difference is the argument right after `composer`. The caption passes 6 there and its text is a literal, so 6 probably marks that text as constant. The number's call passes 1572864, whose low bits are zero, and its text varies. The goal text varies as well, so I pass 0, because claiming a constant text could leave an outdated line on screen.

Three texts now need the color scheme, and the goal line needs either of two colors from it. I therefore read it once into `colorScheme` and let all three calls use that value, instead of repeating the cast a third and fourth time. The number still takes `a` and the caption still takes `s`, so their colors do not change. A wrong type behind that local still fails with a `ClassCastException`, as the comment above the cast says.

The count is also read once, into `days`. If `continuousDays` can change while `invoke` runs, two separate reads could pair the number 6 with a goal line written for 7. With one local value, the number and the goal line always describe the same streak. The helpers take an `Int`. The property is probably an `Int` already, but its declaration in `SigninState` still has to be checked.

Several comments stop being true and have to follow. The file header speaks of two texts and says the card matches `TotalSignInCardContent` except for the field and the caption; the goal line is now a further difference. The remark that the unit appears only in the caption must include the goal line, because that line contains 天 too, and the remark on `composer.J()` must speak of all three texts. The card also becomes one line taller, so if it probably sits beside the total card, the pair deserves a look on a narrow screen.

A test should pin the boundaries rather than the middle of each range. Counts of 0, 6, 7, 8, 30, 100, 365, 366 and 730 cover the start, both sides of a goal, the later table entries and the switch to yearly goals. For 366 the line should be 再签364天达成730天, and for 365 it should be 已达成365天. On each of them the first two texts should stay the plain count and the fixed caption, and the goal line should use `a` only for 7, 30, 100, 365 and 730.

@@ -1,11 +1,11 @@
 /*
  * Shows the continuous sign-in count as a function object of type (ColumnScope, Composer, Int) ->
  * Unit, so it can be passed wherever content of that shape is expected. When invoked, it either
- * takes the composer.v() path or builds a single layout node and places two texts in it: the value
- * of signIn.continuousDays and a fixed caption beneath it. Styles and colors come from the
- * Typography and ColorScheme values that composer.w returns. Every step runs in a fixed sequence
- * on the one composer it is handed, and it matches TotalSignInCardContent except for the field it
- * reads and the caption.
+ * takes the composer.v() path or builds a single layout node and places three texts in it: the
+ * value of signIn.continuousDays, a fixed caption beneath it and a line about the streak goals.
+ * Styles and colors come from the Typography and ColorScheme values that composer.w returns. Every
+ * step runs in a fixed sequence on the one composer it is handed, and it matches
+ * TotalSignInCardContent except for the field it reads, the caption and the goal line.
  */
 package com.telrelin.toolbox.compose
 
@@ -27,9 +27,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import composeutil.ComposeUtil
 
+private const val DAYS_PER_YEAR = 365
+
+/** Streak goals in days, ascending. After the last one, every multiple of DAYS_PER_YEAR is a goal. */
+private val streakGoals = intArrayOf(7, 30, 100, DAYS_PER_YEAR)
+
+/** The smallest goal that is greater than days. */
+private fun nextStreakGoal(days: Int): Int =
+    streakGoals.firstOrNull { it > days } ?: ((days / DAYS_PER_YEAR + 1) * DAYS_PER_YEAR)
+
+/** True when days is itself a goal, that is, the next goal as seen from the day before. */
+private fun isStreakGoal(days: Int): Boolean = nextStreakGoal(days - 1) == days
+
 /**
  * signIn is read only inside invoke, so a changed continuousDays shows up the next time invoke
- * runs.
+ * runs, in the number and in the goal line alike.
  */
 class ContinuousSignInCardContent(
     val signIn: SigninState
@@ -70,17 +82,21 @@
             }
             Q0_2.d(g_2.a_2.d_4, composer, materializedModifier)
 
+            // Read once, so that the number and the goal line always describe the same streak.
+            val days = signIn.continuousDays
             // A plain toString, so a count of 7 shows as "7" with no unit; the unit appears only
-            // in the caption below.
-            val text = signIn.continuousDays.toString()
+            // in the caption and the goal line below.
+            val text = days.toString()
             val typographyLocal = b6_2.a
             // The casts throw ClassCastException if composer.w returns something other than a
             // Typography or a ColorScheme for these locals.
             val titleStyle = (composer.w(typographyLocal) as Typography).g
             val fontWeight = FontWeight.u
             val colorSchemeLocal = p0_2.a
+            // One read serves all three texts.
+            val colorScheme = composer.w(colorSchemeLocal) as ColorScheme
             G5_2.b(
-                text, null, (composer.w(colorSchemeLocal) as ColorScheme).a, 0L, null, fontWeight,
+                text, null, colorScheme.a, 0L, null, fontWeight,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002
             )
 
@@ -89,11 +105,34 @@
             // bodyStyle and ColorScheme's s color instead of titleStyle and a.
             G5_2.b(
                 "连续签到(天)", null,
-                (composer.w(colorSchemeLocal) as ColorScheme).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, bodyStyle, composer, 6, 0, 131066
             )
-            // composer.J() is the last step of this branch and comes after both texts.
+
+            // The goal line is emitted for every streak, so the sequence of calls on composer
+            // stays fixed; only its text and color depend on days.
+            val goalReached = isStreakGoal(days)
+            val goalColor = if (goalReached) colorScheme.a else colorScheme.s
+            // This text varies, so the call passes 0 where the caption's call passes 6.
+            G5_2.b(
+                goalText(days, goalReached), null,
+                goalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, bodyStyle, composer, 0, 0, 131066
+            )
+            // composer.J() is the last step of this branch and comes after all three texts.
             composer.J()
         }
     }
+
+    /**
+     * Names the goal just reached on a goal day; on any other day, the days still missing and the
+     * goal they lead to.
+     */
+    private fun goalText(days: Int, goalReached: Boolean): String {
+        if (goalReached) {
+            return "已达成${days}天"
+        }
+        val goal = nextStreakGoal(days)
+        return "再签${goal - days}天达成${goal}天"
+    }
 }
